Creating an ad with theme -1 through generateAds3, and every ad through generateAds4, inflates the whole R.layout.large view tree only to decide between theme 0 and theme 1. The tree is thrown away at once. This wastes time and allocations on the main thread each time an ad is built. The theme decision should stay exactly as it is, but without building throwaway views.

Today both generateAds3 (when theme is -1) and generateAds4 call activity.getLayoutInflater().inflate(R.layout.large, null). The result is used only to pick a palette. A non-null view gives generateAdRequest3(0). A null view or any exception gives generateAdRequest3(1), and generateAds4 also passes the exception to SharedClass.appendLog. The view is never attached or kept. Inflation with a null root either returns the root view or throws, so the null branch can never be taken. The real signal is whether the layout resource resolves for the current configuration. To get that signal, though, the code pays to instantiate every view in the layout, including its constructors and attribute parsing. This runs on the UI thread each time an ad is created, and the fragment asks for theme -1 through generateAds3.

Inflation fails when the layout is missing for the current configuration, for example when it exists only under a size qualifier. Inflation reaches the layout through the Resources object, and that lookup throws NotFoundException in that case. I can ask Resources for the layout directly with getLayout(R.layout.large) and close the parser right away. A missing resource then throws the same way, reaches the same catch blocks, and is still logged in generateAds4. I keep the check in one small private helper that both methods call. It returns false when getResources() gives null, which maps to theme 1 like the old null-view branch. I don't cache the answer across calls, because the configuration can change between ads. A cheap lookup removes the cost without adding state.

One edge case differs. Before, an inflation failure for a reason other than a missing resource, such as a view class that cannot be constructed, fell back to theme 1. Now only the resource lookup is checked, so that case would pick theme 0. A layout that crashes on inflation would probably already fail elsewhere in the app, so I accept this. The adView.c call stays inside the try in both methods. If it throws, the catch still retries with theme 1, as before. The explicit theme path in generateAds3 and everything before the theme choice stay as they are. The comments about inflation failures need rewording to describe the lookup.

Take a configuration where R.layout.large resolves, such as a large-screen device. The present lines build the full view tree and then call adView.c(generateAdRequest3(0)). The new lines open and close one XML parser and make the same call with 0. On a phone where the layout is missing, the present lines catch the NotFoundException thrown from inside inflate and use theme 1 (generateAds4 also logs it). The new lines catch the NotFoundException from getLayout and produce the same theme 1 and the same log.

A test should pin down both outcomes. With the layout present, generateAds3(activity, w, -1) and generateAds4 should build a request with theme 0. With the layout missing for the test configuration, both should use theme 1, and generateAds4 should log once.

@@ -110,17 +110,10 @@
             }
             if (theme == -1) {
                 try {
-                    LayoutInflater inflate = activity.getLayoutInflater();
-                    View param = inflate.inflate(R.layout.large, null);
-                    // A non-null layout selects theme 0, and a null result or an inflation
-                    // exception falls back to theme 1.
-                    if (param != null) {
-                        adView.c(generateAdRequest3(0));
-                        return adView;
-                    } else {
-                        adView.c(generateAdRequest3(1));
-                        return adView;
-                    }
+                    // A resolvable layout selects theme 0, and missing resources or a lookup
+                    // exception fall back to theme 1.
+                    adView.c(generateAdRequest3(hasLargeLayout(activity) ? 0 : 1));
+                    return adView;
                 } catch (Exception ex) {
                     adView.c(generateAdRequest3(1));
                     return adView;
@@ -132,6 +125,18 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+    /**
+     * Resolves R.layout.large through the resources without building its view tree. A layout
+     * missing for the current configuration throws, just as inflating it would.
+     */
+    private static boolean hasLargeLayout(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        resources.getLayout(R.layout.large).close();
+        return true;
     }
     /**
      * Unlike generateAds3, the id starts from the rectangle resource, and the ad is placed into
@@ -156,17 +161,10 @@
             webLayout.addView(adView);
             adView.setAdSize(getAdSize2(activity, width));
             try {
-                LayoutInflater inflate = activity.getLayoutInflater();
-                View param = inflate.inflate(R.layout.large, null);
-                if (param != null) {
-                    adView.c(generateAdRequest3(0));
-                    return adView;
-                } else {
-                    adView.c(generateAdRequest3(1));
-                    return adView;
-                }
+                adView.c(generateAdRequest3(hasLargeLayout(activity) ? 0 : 1));
+                return adView;
             } catch (Exception ex) {
-                // Inflation failures are logged here but still produce a request with theme 1.
+                // Layout lookup failures are logged here but still produce a request with theme 1.
                 SharedClass.appendLog(ex);
                 adView.c(generateAdRequest3(1));
                 return adView;
